Say hi is only checked on the first row of a single-page result, where the one other parent is Ann. Nothing checks that Say hi on a later row, especially one added by "load more", opens the chat with the parent shown on that row. A row-to-parent mix-up after paging would go unnoticed. The suite should pin this down, with the same checks the current Say hi test makes.

The current Say hi test creates Mia and Ann, runs Discover's search and clicks say_hi in the child at position 0. It then checks that the next activity started for a result is ChatActivity, that the chat's title is "Ann", and that ChatsManager's current chat user is userId(ann). With only one other parent there is only one row that Say hi can act on. A Say hi that always opened the first parent, or that took its parent from a stale adapter position, would still pass. That risk is highest after "load more", because that is when rows are added to a list that is already bound.

I want a second case in the style of the paging test. Ann and Bob0 to Bob9 are created, so Ann and nine Bobs fill the first page. The test clicks load_more_parents_button and waits for the count to reach 13. It then says hi from row 10, which the paging test already pins as "Bob9 Parent" and which only the second page could have added. The expected chat title is "Bob9", the first name, just as Ann's chat is titled "Ann". The expected user is userId of the tenth token, so the Bob tokens have to be kept in an array this time. In the paging test they are thrown away.

The click, the started-for-result check, the ChatActivity class check and the launch are the same for every row. I move them into a small helper that takes the activity and a position and returns the launched chat. The first-row test then calls it with 0 and keeps its title and user assertions. No check is dropped, because the class-name assertion now runs inside the helper for both tests. I could have copied the block into the new test instead. But two copies of the "started for result" logic would drift, and the helper keeps each test down to the parent it expects. The helper goes next to list and row, which are the other row-level helpers. It reuses list, so populateItems has run before getChildAt.

Take Ann plus ten Bobs and one load. Today no assertion touches row 10's Say hi at all. With the new case, clicking it must start ChatActivity, titled "Bob9", with ChatsManager reporting userId(bobs[9]). If the row opened Ann's chat, or Bob8's because the position was off by one, the test fails on the title. For the original case the behaviour and the checks stay the same: row 0, "Ann" and userId(ann).

One thing to watch: the wait lambda captures activity, which stays effectively final, as it does in the paging test. The comment in the first-row test that says Say hi opens the chat for a result moves into the helper with the lines it describes. The comment about the chat title stays where the title is asserted.

@@ -110,6 +110,15 @@
         return shownTexts(list(activity).getChildAt(position));
     }
 
+    /** Says hi from the row at that position and launches the chat it starts. */
+    private static Activity sayHi(SuggestedParentsActivity activity, int position) throws Exception {
+        list(activity).getChildAt(position).findViewById(R.id.say_hi).performClick();
+        // Say hi opens the chat for a result.
+        Intent chat = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return launch(chat);
+    }
+
     @Test
     public void searchListsTheParentsWithinTheDistanceAndLoadsMoreToTheEnd() throws Exception {
         String me = createParent("Mia", "SW1A 1AA", bornAgo(3, 0));
@@ -186,15 +195,29 @@
         String ann = createParent("Ann", "SW1P 3AB", bornAgo(2, 0));
         SuggestedParentsActivity activity = searchFromDiscover(me);
 
-        list(activity).getChildAt(0).findViewById(R.id.say_hi).performClick();
-
-        // Say hi opens the chat for a result.
-        Intent chat = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Activity chatActivity = launch(chat);
+        Activity chatActivity = sayHi(activity, 0);
         // The chat's title is the other parent's first name.
         assertEquals("Ann", chatActivity.getTitle().toString());
         assertEquals(userId(ann), ChatsManager.getInstance(chatActivity).getCurrentChatUserId());
+    }
+
+    @Test
+    public void sayHiOnALoadedRowOpensTheChatWithThatParent() throws Exception {
+        String me = createParent("Mia", "SW1A 1AA", bornAgo(3, 0));
+        createParent("Ann", "SW1P 3AB", bornAgo(2, 0));
+        String[] bobs = new String[10];
+        for (int i = 0; i < bobs.length; i++) {
+            bobs[i] = createParent("Bob" + i, "SW4 7AA", bornAgo(0, 5));
+        }
+        SuggestedParentsActivity activity = searchFromDiscover(me);
+
+        activity.findViewById(R.id.load_more_parents_button).performClick();
+        waitForFrames(() -> list(activity).getCount() == 13);
+        // Row 10 came with the second page, so its Say hi must open the chat with the parent on
+        // that row and not with one from the first page.
+        Activity chatActivity = sayHi(activity, 10);
+        assertEquals("Bob9", chatActivity.getTitle().toString());
+        assertEquals(userId(bobs[9]), ChatsManager.getInstance(chatActivity).getCurrentChatUserId());
     }
 
     @Test
